Two service methods take several codes in one string: employee numbers in getSplitEmployee and unit codes in listEmpByUCodeAndPName. Today they split only on the ASCII comma and never trim the separate entries. Input typed naturally, such as "E1, E2" or "U1，U2" with a full-width comma, quietly loses matches because the query receives " E2" or one combined code. Both methods should accept ASCII and full-width commas and semicolons, ignore surrounding spaces and empty entries, and drop repeated codes. If no usable code remains, including a missing unit code, they should return an empty list.

Two methods in this service turn a single string into a list of codes before they query. getSplitEmployee trims the whole string, splits it on "," and passes the resulting array as a list to hrExpandRepository.listEmployees. listEmpByUCodeAndPName first adds the trimmed unitCode as the only element. If the raw string contains a comma, it replaces that list with the trimmed string split on ",". The position name is trimmed and passed along with the codes. Both methods therefore trim only the outer ends of the input and never the entries between separators.

This causes the gap. People who type or paste several codes usually put a space after each comma. Users of this platform also often type the full-width comma "，" or a semicolon. Take "E1, E2". getSplitEmployee today sends [E1, " E2"]. The second entry keeps its leading space, so it almost certainly matches no employee number, and the caller gets back only E1 with no sign that anything was dropped. Take "E1，E2". No ASCII comma is present, so the whole string goes through as one entry, and probably nothing is found at all. listEmpByUCodeAndPName fails the same way: "U1, U2" becomes [U1, " U2"], and "U1，U2" stays a single code.

Empty entries get through as well. " ,U1" trims to ",U1" and splits to ["", "U1"]. Only trailing empty strings are dropped by String.split, so a leading or doubled comma leaves an empty code in the IN list. It probably does no harm in the query, but it shows that the parsing is loose. Duplicates such as "U1,U1" also reach the repository unchanged.

The fix belongs in one place. Both methods parse the same kind of input, and the rules should not drift apart, so I want a single private helper that both call. It returns a list of codes that is never null. It splits on any of the four separators (ASCII comma, full-width comma, ASCII semicolon, full-width semicolon) with a precompiled Pattern held in a static constant. It strips each entry, drops entries that end up empty, and removes duplicates in order of first appearance. Null or blank input gives an empty list straight away.

For stripping I use StringUtils.strip rather than String.trim. String.trim only removes characters up to U+0020, so an ideographic space typed next to a full-width comma would survive. StringUtils.strip relies on Character.isWhitespace, and that covers U+3000. Since the whole point is to accept full-width punctuation, the matching full-width space should be accepted too. Blank entries are then filtered with StringUtils.isNotEmpty, and distinct() in the stream keeps encounter order, so "E1,E2,E1" gives [E1, E2] and not some reordered set. That needs no new collection imports. The only new import is java.util.regex.Pattern.

I considered another approach suggested by the present code: keep String.split(",") and add a map(String::trim) in each method. That would fix the spaces but not the full-width separators. It would also copy the same pipeline into two places, and the two places already differ today (one checks contains(",") first, the other does not). Passing a character-class regex straight to String.split on each call would also work, but it recompiles the pattern each time, and a named constant documents the accepted separators where a reader looks for them.

getSplitEmployee keeps its shape. Blank input still returns Collections.emptyList() without a query, because the helper returns an empty list and the existing CollectionUtils.isNotEmpty check then falls through to the empty result. Input made only of separators and spaces, such as ", ;", now also leaves nothing and returns an empty list. That matches what ",," already does today. The repository call itself, listEmployees(tenantId, list), does not change.

listEmpByUCodeAndPName changes a little more. The present code calls unitCode.trim() first, so a null unitCode throws NullPointerException. A blank unitCode such as "" sends [""] to the repository. With the helper, both cases give an empty list, and I return Collections.emptyList() without querying, the same way getSplitEmployee treats blank input. An empty IN list would probably produce invalid or pointless SQL, and [""] can probably match nothing, so returning empty is the honest result. The task says so explicitly, since a caller who relied on the exception for a null unit code would see the difference. positionName is still required. I trim it first, into a local, so a null position name still throws NullPointerException at its trim call, as it does now. The comment that says both arguments must be non-null becomes false, so I rewrite it to cover only positionName.

Order of evaluation: trimming positionName before splitting the codes means that when both arguments are null, the exception now comes from positionName instead of unitCode. It is still a NullPointerException, so callers that pass both correctly notice nothing. Valid single codes keep their behaviour. "U1" gives [U1], as before. " U1 " gives [U1], as the trimmed single code did. "U1,U2" gives [U1, U2], exactly as today.

The comments at the top of the file and inside both methods describe the old splitting, including the remark that a comma-only string splits to an empty array because trailing empty strings are dropped. Those statements stop being the reason for the behaviour, so I rewrite them to describe the new rules. The class header sentence "Comma-separated string inputs are split into lists" becomes a short statement of the separators, trimming, blank removal, deduplication and the empty result. I also add Javadoc to getSplitEmployee and the helper in the file's mixed style, a Chinese summary line with English detail.

Concrete values under the new code: getSplitEmployee with " E1 ,E2，，E1；E3 " splits into " E1 ", "E2", "", "E1", "E3 ". Stripping and dropping the blank gives E1, E2, E1, E3, and distinct leaves [E1, E2, E3]. Today the same input trims to "E1 ,E2，，E1；E3" and splits on the one ASCII comma into ["E1 ", "E2，，E1；E3"], which probably matches nothing. listEmpByUCodeAndPName with "U1， U2;U1" and " Manager " today has no ASCII comma, so it queries [U1， U2;U1] with "Manager". After the change it queries [U1, U2] with "Manager".

Nothing outside the two parsing methods needs to change. getEmployeeByUnitId, listEmployeeByUnitId and getPartTimeLeader work from unit ids and level paths and never split strings, and the straight pass-through methods take lists already. The repository signatures stay the same, because the helper still produces a List<String>. The HrExpandService interface is untouched, since the helper is private. The LOGGER field, which another class declares in the same pattern, stays where it is.

A test should pin down the separator set (each of the four characters alone, and a mix), stripping of ASCII and ideographic spaces, removal of blank entries from leading, doubled and trailing separators, and deduplication that keeps first-seen order. It should check that blank, null and separator-only input give an empty list without calling the repository in both methods. It should also confirm that listEmpByUCodeAndPName still throws NullPointerException for a null positionName and still passes the trimmed position name to the repository.

@@ -2,9 +2,11 @@
  * Finds a tenant's employees by organisational structure, mostly by handing arguments to
  * HrExpandRepository. Methods that start from unit ids first load the units through UnitRepository
  * and pass their level paths, so the search runs on each unit's place in the hierarchy rather than
- * on its id. Comma-separated string inputs are split into lists before querying. Lookups that
- * start from units return null when no unit or department is found, while getSplitEmployee returns
- * an empty list for blank input.
+ * on its id. Multi-value string inputs are split into lists before querying: ASCII and full-width
+ * commas and semicolons all separate entries, each entry is stripped of surrounding whitespace,
+ * blank entries are dropped and duplicates are removed in order of first occurrence. Lookups that
+ * start from units return null when no unit or department is found, while getSplitEmployee and
+ * listEmpByUCodeAndPName return an empty list when no usable code remains in their input.
  */
 package org.torraro.platform.app.service.impl;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -40,6 +43,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HrExpandServiceImpl.class);
 
+	/**
+	 * 多值参数分隔符：半角逗号、全角逗号、半角分号、全角分号
+	 */
+	private static final Pattern MULTI_VALUE_SEPARATOR = Pattern.compile("[,，;；]");
+
 	@Resource
 	private HrExpandRepository hrExpandRepository;
 	@Resource
@@ -84,15 +92,22 @@
 		return null;
 	}
 
+	/**
+	 * 按员工编号查询员工
+	 * <p>
+	 * The numbers may be separated by ASCII or full-width commas or semicolons; for example
+	 * "E1, E2；E3" queries [E1, E2, E3].
+	 *
+	 * @param tenantId     租户Id
+	 * @param employeeNums 员工编号，多个用分隔符隔开
+	 * @return 人员列表
+	 */
 	@Override
 	public List<EmployeeAggregateDTO> getSplitEmployee(long tenantId, String employeeNums) {
-		// Null or blank input returns an empty list without querying.
-		if (StringUtils.isBlank(employeeNums)) {
-			return Collections.emptyList();
-		}
-		// A string made only of commas, such as ",,", splits to an empty array because trailing
-		// empty strings are dropped. The check below then returns an empty list.
-		List<String> employeeNumList = Arrays.asList(employeeNums.trim().split(","));
+		// Null or blank input gives an empty list from the split, so no query is made.
+		// Input made only of separators and spaces, such as ", ;", leaves no entry either and
+		// also returns an empty list.
+		List<String> employeeNumList = splitMultiValue(employeeNums);
 		if (CollectionUtils.isNotEmpty(employeeNumList)) {
 			return hrExpandRepository.listEmployees(tenantId, employeeNumList);
 		}
@@ -147,16 +162,16 @@
 
 	@Override
 	public List<EmployeeAggregateDTO> listEmpByUCodeAndPName(long tenantId, String unitCode, String positionName) {
-		List<String> uniCodes = new ArrayList<>();
-		// Both unitCode and positionName must be non-null; a null in either throws
-		// NullPointerException at the trim calls.
-		uniCodes.add(unitCode.trim());
-		if (unitCode.contains(",")) {
-			// With commas, the trimmed code is split; for example "U1,U2" becomes [U1, U2].
-			// Without commas, the single trimmed code is used.
-			uniCodes = Arrays.asList(unitCode.trim().split(","));
-		}
-		return hrExpandRepository.listEmpByUCodeAndPName(tenantId, uniCodes, positionName.trim());
+		// positionName must be non-null; a null throws NullPointerException at the trim call.
+		String queryPositionName = positionName.trim();
+		// The unit codes are split on any supported separator and cleaned; for example
+		// "U1， U2;U1" becomes [U1, U2]. A code without separators gives a one-element list.
+		List<String> uniCodes = splitMultiValue(unitCode);
+		if (CollectionUtils.isEmpty(uniCodes)) {
+			// No usable unit code (null, blank or separators only): nothing can match.
+			return Collections.emptyList();
+		}
+		return hrExpandRepository.listEmpByUCodeAndPName(tenantId, uniCodes, queryPositionName);
 	}
 
 	@Override
@@ -165,4 +180,26 @@
 		return hrExpandRepository.listEmpByUIdAndExtend(tenantId, assetManageFlag, unitIds);
 	}
 
+	/**
+	 * 拆分多值参数
+	 * <p>
+	 * Splits on ASCII or full-width commas and semicolons, strips surrounding whitespace
+	 * (including full-width spaces) from each entry, drops blank entries and removes duplicates
+	 * while keeping the order of first occurrence. For example " E1 ,E2，，E1；E3 " gives
+	 * [E1, E2, E3]. Null or blank input gives an empty list.
+	 *
+	 * @param value 原始参数
+	 * @return 拆分后的值列表，不会为 null
+	 */
+	private List<String> splitMultiValue(String value) {
+		if (StringUtils.isBlank(value)) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(MULTI_VALUE_SEPARATOR.split(value))
+				.map(StringUtils::strip)
+				.filter(StringUtils::isNotEmpty)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 }
